Calling any of the marketplace view endpoints means passing twelve header values one after another, all of them strings. Two swapped values still compile and go out under the wrong header, and callers have to repeat the whole list for every endpoint. Let callers prepare the headers once, keyed by header name, and hand them over as a single argument for listing all views, listing a store's views and fetching a view's content. The twelve header names should be available from the interface, so nobody has to type them by hand. Existing calls must keep working as they do.

The interface declares each endpoint with one `@Header` argument per header, and its opening comment says that every method sends the same twelve. That is accurate but hard to use. Every one of those arguments is a `String`, so the compiler can check how many there are and nothing about which is which. The same run of values also has to be written out again for each endpoint, although the values probably come from the same session each time.

A swap shows the problem. `XDeviceId` and `XLanguageKey` are neighbours in the parameter list. If a caller means device "dev-1" and language "en" but passes them in the wrong order, the code compiles and the request carries `X-device-id: en` and `X-language-key: dev-1`. Nothing on the client side objects. When the headers are keyed by name, the caller puts "dev-1" under `HEADER_DEVICE_ID` and "en" under `HEADER_LANGUAGE_KEY`, and the order in which they are put no longer has any effect on what is sent.

Retrofit already has a fitting tool in `@HeaderMap`, which takes a map and sends each entry as a header. I add a second form of `listViews`, `listStoreViews` and `getViewContent` that takes a `Map<String, String>` first, followed by the store or view ID where the endpoint has one. Keeping the method names makes it plain that these are the same operations with a different way of supplying headers. The argument counts are far apart, one against twelve for `listViews`, so overload resolution cannot confuse them.

I considered a small class holding the twelve values and passing them on to the long methods. It would need a field and some way of setting each value, and if that way were a constructor with twelve strings, the swap would simply move there. An interceptor on the HTTP client is another option, but it would reach beyond this interface and affect requests that have nothing to do with views. The map keeps the choice at the call, where values such as the message ID probably differ from one request to the next.

A map brings a weakness of its own, because a mistyped key is just another header to Retrofit. For that reason the interface also gets one constant for each of the twelve names. They repeat strings that the `@Header` annotations spell out as literals. Those annotations could refer to the constants, but that would touch every header parameter of every long method for no change in behaviour, so I leave them alone. The price is that the two spellings have to agree, which a test can hold in place.

Null handling differs between the two forms, and the comments have to say so. With separate arguments, a null language key means that `X-language-key` is left out. With a map, an entry whose value is null makes Retrofit throw `IllegalArgumentException` while it builds the request, and a null key or a null map is refused too. A caller with no language key therefore leaves the entry out, which gives the same request as the null argument does. The opening comment currently speaks of any header whose argument is null, so I narrow that sentence to the separate arguments.

Timing is the less obvious trap. Retrofit keeps the arguments of a call and reads the map only when it builds the request, on execute or enqueue. Suppose a caller creates a call with message ID "m1" in the map, then puts "m2" into the same map for a second call before the first one runs. Both requests then go out with "m2". Strings passed separately cannot change like this. I put a warning in the comment on `listViews`; a caller who varies one value should give each call its own copy of the map.

The long methods keep their signatures, so code that gets its `ViewApi` through `ApiClientManager.getInstance().getDocumentService()`, as `AppSessionManager` does, still compiles and sends what it sends now. Anything that implements the interface by hand, such as a fake in a test, would have to supply three more methods, and that still has to be checked. `@HeaderMap` has been part of Retrofit since 2.1, so the project's version probably has it, but the build should confirm this.

Tests should build requests without sending them, through `request()` on the returned call. For each endpoint, a map filled through the twelve constants should give the same URL and headers as the long form with the same values; for store 7 the path ends in `view/store/7` both ways. That comparison also catches a constant that strays from its annotation. One more case should pin that a missing key leaves its header out, and another that a null value raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A Retrofit interface for the marketplace view endpoints. Each method sends the same twelve
- * headers and returns an unexecuted Call that the caller must execute or enqueue. Paths are
- * relative and resolve against the Retrofit instance's base URL. Retrofit leaves out any header
- * whose argument is null.
+ * A Retrofit interface for the marketplace view endpoints. Each endpoint can be called with its
+ * twelve headers as separate arguments, or with one map from header name to value. Every method
+ * returns an unexecuted Call that the caller must execute or enqueue. Paths are relative and
+ * resolve against the Retrofit instance's base URL. Retrofit leaves out a separate header whose
+ * argument is null, but rejects a header map that is null or holds a null key or value.
  */
 package app.support;
 
@@ -10,13 +11,31 @@
 import io.swagger.client.models.ViewContent;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 
 public interface ViewApi {
+
+	/*
+	 * Keys for the header maps. They must match the names in the @Header annotations below.
+	 */
+	String HEADER_AUTHORIZATION = "Authorization";
+	String HEADER_SECURITY_TOKEN = "X-security-token";
+	String HEADER_USER_TOKEN = "X-user-token";
+	String HEADER_MOBILE_NUMBER = "X-mobile-number";
+	String HEADER_LATITUDE = "X-latitude";
+	String HEADER_LONGITUDE = "X-longitude";
+	String HEADER_PLATFORM = "X-platform";
+	String HEADER_VERSION = "X-version";
+	String HEADER_BUILD_NUMBER = "X-build-number";
+	String HEADER_DEVICE_ID = "X-device-id";
+	String HEADER_LANGUAGE_KEY = "X-language-key";
+	String HEADER_MESSAGE_ID = "X-message-id";
 
 
 	/**
@@ -40,6 +59,14 @@
 	);
 
 	/**
+	 * Lists all views, with the headers taken from a map. Retrofit reads the map when the call is
+	 * executed or enqueued, so it must not be changed before then. Leave out a key to omit its
+	 * header.
+	 */
+	@GET("app/marketplace/api/v2/view")
+	Call<List<View>> listViews(@HeaderMap Map<String, String> headers);
+
+	/**
 	 * The store ID fills the {storeId} path segment and is URL-encoded by Retrofit. Passing null
 	 * makes Retrofit throw IllegalArgumentException when the call is built.
 	 */
@@ -57,6 +84,15 @@
 		@Header("X-device-id") String XDeviceId,
 		@Header("X-language-key") String XLanguageKey,
 		@Header("X-message-id") String XMessageId,
+		@Path("storeId") Integer storeId
+	);
+
+	/**
+	 * Lists the views of one store, with the headers taken from a map as in listViews.
+	 */
+	@GET("app/marketplace/api/v2/view/store/{storeId}")
+	Call<List<View>> listStoreViews(
+		@HeaderMap Map<String, String> headers,
 		@Path("storeId") Integer storeId
 	);
 
@@ -80,4 +116,13 @@
 		@Header("X-message-id") String XMessageId,
 		@Path("id") Long id
 	);
+
+	/**
+	 * Returns the content list of one view, with the headers taken from a map as in listViews.
+	 */
+	@GET("app/marketplace/api/v2/view/{id}")
+	Call<List<ViewContent>> getViewContent(
+		@HeaderMap Map<String, String> headers,
+		@Path("id") Long id
+	);
 }
